After the location permission is granted, the altimeter screen shows readings only when it has both a position fix and an altitude. If just one of them is known, it hides that value and shows nothing but the waiting text. A user with a good altitude but no fix, or a fix that carries no altitude, therefore sees no data at all.

Show the altitude and the position each as soon as it is known. The waiting text should stay for as long as either one is missing. When both are known, or neither is, the screen should look as it does today.

With a permission granted, the screen takes `location` from `state.location` and computes `altitude` as `state.altitude?.value ?: location?.altitude`. It then tests `location == null || altitude == null`. When that is true, the only output is the `main_waiting_location` text, and both readings are drawn only in the else branch. Two independent values are therefore tied to one condition, and a missing value on one side suppresses a value that is ready on the other.

The `altitude` expression itself allows the two values to come apart. Its first source is the filtered altitude from the view model, and that source does not depend on `location` being set. The fallback uses a safe call, so the code already expects a state without a fix. In the other direction, the existing comment says that either one missing keeps the waiting text, which suggests that a fix without an altitude is an expected case too. Whether the location model can really carry a null altitude still has to be checked, but the display logic should not depend on the answer.

Take a filtered altitude of 412.6 with `location` null. Under the present condition, `location == null` is true, so the user sees only the waiting text, although 412.6 is already in the state. With the values treated separately, the altitude is rounded to 413 and shown in the large style. No position text appears, and the waiting text follows because the position is still missing.

Now take the reverse: a fix at latitude 47.5 and longitude 8.25, with no altitude from either source. Today `altitude == null` is true and the coordinates are dropped in favour of the waiting text. Afterwards the position text is shown with 47.5 and 8.25, and the waiting text stays below it because the altitude is still missing. If the fix then delivers 412.6 as its own altitude, the fallback picks it up, 413 appears above the position and the waiting text goes away.

I considered dropping the waiting text as soon as one of the two values is present. That would leave a user with coordinates but no altitude on an altimeter screen that says nothing about the missing number. Keeping the text under the same condition as today is more honest: it means that the readings are not complete yet. The wording of `main_waiting_location` should be checked next to a visible position, since it was probably written for a screen without any readings. The condition would not have to change if the wording does.

Another option is to nest the cases inside the existing if and else, with one branch for each combination of null and non-null. That gives four branches and repeats the two value texts. Three independent checks are shorter, and each of them states its own rule. I put them in a small private composable, `LocationReadings`, so that the main function only prepares the values and the rule about partial readings sits in one place. The altitude expression, with its preference for the filtered value, stays as it is.

`LocationReadings` takes the altitude as a nullable `Int` that is already rounded, and the position as a nullable `String` that is already formatted. The rounding becomes `altitude?.roundToInt()`, so a null altitude simply stays null. The position is formatted inside `location?.let`, which is fine for a composable call such as `stringResource`, because `let` is inline. Passing finished values also means that the composable needs to know nothing about the location model, and its parameters describe exactly what can be missing.

The composable is an extension on `ColumnScope`, which needs one more layout import. It emits one or two texts without a container of its own, and the receiver makes it clear that they belong in a column. The texts therefore remain direct children of the screen's column and follow its arrangement. With both values known, the result is the altitude in `displayMedium` and then the position, in the same order and style as in the current else branch. With neither known, it is the waiting text alone, also as now.

The comments have to follow the behaviour. The file header describes altitude and position, or a waiting text, as alternatives, and that is no longer accurate. The comment above the condition, which says that the screen waits until both values exist, becomes false and has to go. The documentation of `MainDestinationContent` should say that each reading appears as soon as it is known. The function's own signature does not change, so callers have nothing to adapt.

A test should cover the four combinations with the permission granted. With neither value, only the waiting text is present. With an altitude of 412.6 and no fix, 413 and the waiting text are present and there is no position. With a fix and no altitude, the position and the waiting text are present. With both, the two readings are present and the waiting text is absent. It is also worth pinning down that the filtered altitude wins when the fix carries a different one, since the large number on the screen depends on that preference.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's uiState and draws one padded column from it. Without a granted
  * permission, it shows the ask and a button that runs LocationPermissionAction over the remembered
- * launcher and flags. With a grant, it shows altitude and position, or a waiting text. Then it
- * shows one chip per ActivityType and the start-recording and camera buttons. A granted result
- * from the launcher reaches viewModel.onPermissionGranted.
+ * launcher and flags. With a grant, LocationReadings shows altitude and position, each as soon as
+ * it is known, and a waiting text until both are. Below come one chip per ActivityType and the
+ * start-recording and camera buttons. A granted result from the launcher reaches
+ * viewModel.onPermissionGranted.
  */
 package com.quanoria.android.apps.main
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The altimeter screen: altitude and position once a location permission is granted (else its
- * ask), the activity type to record, and the actions to start recording or open the camera.
+ * The altimeter screen: altitude and position, each as soon as it is known, once a location
+ * permission is granted (else its ask), the activity type to record, and the actions to start
+ * recording or open the camera.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,16 +69,16 @@
             val location = state.location
             // Prefers the view model's filtered altitude (GPS or average only) and falls back to
             // the fix's own altitude. For example, a null altitude with a fix at 412.6 gives
-            // 412.6, shown as 413 after roundToInt.
+            // 412.6, shown as 413 after roundToInt. It is null only while neither source has one.
             val altitude = state.altitude?.value ?: location?.altitude
-            // Waits until both a fix and an altitude exist; either one missing keeps the waiting
-            // text.
-            if (location == null || altitude == null) {
-                Text(stringResource(R.string.main_waiting_location))
-            } else {
-                Text(stringResource(R.string.main_altitude_value, altitude.roundToInt()), style = MaterialTheme.typography.displayMedium)
-                Text(stringResource(R.string.main_position_value, location.latitude, location.longitude))
-            }
+            // The fix and the altitude may arrive apart, so each is passed on its own. For
+            // example, an altitude of 412.6 without a fix gives 413 and a null position.
+            LocationReadings(
+                altitude = altitude?.roundToInt(),
+                position = location?.let { fix ->
+                    stringResource(R.string.main_position_value, fix.latitude, fix.longitude)
+                },
+            )
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per enum entry, in declaration order. A tap sets the view model's
@@ -94,3 +97,24 @@
         Button(onClick = onOpenCamera) { Text(stringResource(R.string.main_open_camera)) }
     }
 }
+
+/**
+ * The readings shown once a permission is granted, placed straight into the caller's column: the
+ * rounded altitude, then the formatted position. A null value is not known yet and is left out.
+ */
+@Composable
+private fun ColumnScope.LocationReadings(altitude: Int?, position: String?) {
+    if (altitude != null) {
+        Text(
+            stringResource(R.string.main_altitude_value, altitude),
+            style = MaterialTheme.typography.displayMedium,
+        )
+    }
+    if (position != null) {
+        Text(position)
+    }
+    // Stays below a lone reading too, so that the missing one is not passed over in silence.
+    if (altitude == null || position == null) {
+        Text(stringResource(R.string.main_waiting_location))
+    }
+}
